The adapter's constructor builds each gauge card with the same long block: the title and both colours are looked up one by one through the resources, and only the ids and numbers differ. I want that repetition gone, so adding or adjusting a card only means stating its resource ids and values.

Today the constructor calls arrayList.add(new GaugeData(...)) twice with nearly the same shape. Each call fetches the title with c.getResources().getString and both colours with c.getResources().getColor, then passes the range, the current value and the percent flag. Three of the seven arguments are the same resource lookup written out in full. The only things that vary between the battery and temperature cards are the string id, the two colour ids, the current value and the flag. That makes the block noisy, and it is easy to paste the wrong colour id when adding a third card.

I am moving the lookups into one private helper, addGauge. It takes the title resource id, the min and max, the current value, the two colour resource ids and the percent flag. It resolves the resources through the stored Context c and appends the GaugeData. The constructor then reads as two short calls, one per card, and keeps its comments. I place the helper beside getItemCount, which also works on arrayList. I keep GaugeData's public constructor as it is and do not give it resource-id overloads. GaugeData is a plain value holder and other code may build it from already-resolved strings and colours, so moving Context lookups into it would mix concerns.

The Bateria calls stay in the constructor, so the values are still read once, when the adapter is created. The list still holds exactly two entries in the same order, and the first and second entries are unchanged. One small difference is that Bateria.getPorcenBat and getTempBat are now evaluated before the title string is fetched, because they are arguments to the helper. Resource lookups have no side effects, so nothing observable changes. A test only needs to check that getItemCount is 2 and that each entry's title, value, colours and flag match the resources.

For example, with the battery at 85 the first entry today has the txt_nivel_bateria title, value 85, colorBlueLight_x for both colours and the flag true. The new call produces exactly that. With a raw temperature of 315, both versions compute Math.round(31.5f), which is 32. That entry gets the colours colorYellow_x and rojo_claro and the flag false.

@@ -40,22 +40,12 @@
 
         // Battery gauge: range 0 to 100, current value from Bateria.getPorcenBat, one colour for
         // start and end, and shown with a percent sign.
-        arrayList.add(new GaugeData(
-                c.getResources().getString(R.string.txt_nivel_bateria),
-                0, 100, Bateria.getPorcenBat(c),
-                c.getResources().getColor(R.color.colorBlueLight_x),
-                c.getResources().getColor(R.color.colorBlueLight_x),
-                true
-        ));
+        addGauge(R.string.txt_nivel_bateria, 0, 100, Bateria.getPorcenBat(c),
+                R.color.colorBlueLight_x, R.color.colorBlueLight_x, true);
         // Temperature gauge: the raw Bateria.getTempBat value is divided by 10 and rounded. For
         // example, 315 becomes 31.5 and rounds to 32. It is shown without a percent sign.
-        arrayList.add(new GaugeData(
-                c.getResources().getString(R.string.txt_temperatura_bateria),
-                0, 100, Math.round(Bateria.getTempBat(c, 0) / 10.0f),
-                c.getResources().getColor(R.color.colorYellow_x),
-                c.getResources().getColor(R.color.rojo_claro),
-                false
-        ));
+        addGauge(R.string.txt_temperatura_bateria, 0, 100, Math.round(Bateria.getTempBat(c, 0) / 10.0f),
+                R.color.colorYellow_x, R.color.rojo_claro, false);
     }
 
     @NonNull
@@ -85,6 +75,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Resolves the title and colour resources through the stored Context and appends one entry.
+     */
+    private void addGauge(int titleRes, int minValue, int maxValue, int curValue, int colStartRes, int colEndRes, boolean percentFtm) {
+        arrayList.add(new GaugeData(
+                c.getResources().getString(titleRes),
+                minValue, maxValue, curValue,
+                c.getResources().getColor(colStartRes),
+                c.getResources().getColor(colEndRes),
+                percentFtm
+        ));
     }
 
 
